Today a saved link focus point can only ever be overwritten, never forgotten. There is also no reliable way to ask whether one has been saved at all. Before init runs, the cached point reads (0,0), which looks like a real position. Afterwards, "nothing saved" is only implied by both coordinates being -1.

Callers need two things. First, a way to discard the saved point so the next start behaves as if none was ever stored. Second, a way to check whether a point is stored that gives the right answer whether or not init has run. Existing saved points must keep loading as before.

The link focus point is handled differently from the other mirrored settings. readAllConfig loads it from two keys, "link_focus_xpoint" and "link_focus_ypoint", each defaulting to -1, and writes the result into the shared mFocusPoint. setLinkFocusPoint commits both coordinates and copies them into that same object. getLinkFocusPoint hands out the object itself. Nothing in between lets a caller drop the point again, and nothing tells a caller whether the value it reads came from storage.

The second gap is the more awkward one. mFocusPoint starts as (0,0), and only readAllConfig turns it into (-1,-1) when nothing is stored. A caller asking before init therefore gets (0,0), which is indistinguishable from a point really saved at the origin. After init, the only signal is the -1 sentinel, which callers probably compare against on their own.

Because getLinkFocusPoint returns the live object, any caller that adjusts the returned Point also changes the cache. So the cached value is not a trustworthy answer to "is something saved?" either.

I want two additions next to setLinkFocusPoint, and I want to keep getLinkFocusPoint exactly as it is. The first is clearLinkFocusPoint(Context). It removes both keys, commits synchronously like every other writer here, and resets mFocusPoint in place to (-1,-1), the same value readAllConfig produces when the keys are absent. The second is hasLinkFocusPoint(Context), which returns true only when storage contains both keys. Both fetch the shared preferences lazily with the same null check the other methods use, so they work before init. Both return false when no preferences object can be obtained, matching setLinkFocusPoint.

The code already suggests a cheaper clear: call setLinkFocusPoint with (-1,-1). I would rather not. That writes the sentinel into storage as if it were a real position, so the keys stay present and hasLinkFocusPoint would report a saved point. It also depends on every caller knowing that -1 means "nothing". Removing the keys makes absence the single way of saying "no point", and readAllConfig already maps absence to (-1,-1).

For the check, I considered comparing mFocusPoint against (-1,-1). I reject that for three reasons. It gives the wrong answer before readAllConfig runs. It can be fooled by a caller mutating the shared Point. And it cannot tell an absent point from one explicitly saved as (-1,-1). Reading storage with contains avoids all three.

With two more methods now touching the same two keys, the literals become a liability. The comment in readAllConfig already warns that they must stay identical to the ones in setLinkFocusPoint. I am moving them into two private constants, LINK_FOCUS_X_KEY_NAME and LINK_FOCUS_Y_KEY_NAME, in the keys section. Their values are exactly the old strings, so points saved under those names keep loading. readAllConfig, setLinkFocusPoint and the two new methods will all use the constants. The readAllConfig comment about literals becomes false and has to be rewritten, and so does the mFocusPoint note, which should mention that a cleared point also reads (-1,-1).

Clearing updates mFocusPoint with set rather than replacing the object. A Point already handed out by getLinkFocusPoint therefore sees the reset too, consistent with how the cache is shared today. A caller that saved (-1,-1) explicitly will get true from hasLinkFocusPoint, because the keys exist. I will document that "saved" means the keys are present, not that the coordinates differ from -1. Calling clear when nothing is stored just commits an empty removal and leaves mFocusPoint at (-1,-1).

Here are some concrete cases. On a fresh install before init, getLinkFocusPoint returns (0,0) today and still does, but hasLinkFocusPoint now returns false. After setLinkFocusPoint with (120, 340), both keys hold those values. hasLinkFocusPoint returns true, and the next readAllConfig gives (120, 340), as it does now. If clearLinkFocusPoint follows, the keys are gone and getLinkFocusPoint immediately returns (-1,-1). hasLinkFocusPoint returns false, and after a restart readAllConfig again yields (-1,-1) from the defaults. Today that last state cannot be reached at all; the best a caller can do is store (-1,-1) and leave the keys in place.

A test should pin down several things. Set, then clear, leaves hasLinkFocusPoint false and getLinkFocusPoint at (-1,-1), both before and after a fresh init. A point committed under the plain "link_focus_xpoint" and "link_focus_ypoint" names still loads through readAllConfig. A Point obtained before clearing reflects the reset. Finally, hasLinkFocusPoint answers correctly when called before init has ever run.

@@ -44,6 +44,11 @@
     private static final String OPERATION_INDEX_MODE_KEY_NAME = "operating_index_mode_key";
     private static final String CUSTOM_COUNTRY_CODE_KEY_NAME = "custom_country_code_key";
     private static final String KERNEL_VERSION_KEY_NAME = "kernel_version_key";
+    /**
+     * Coordinates of the link focus point; when absent, readAllConfig reads each one as -1.
+     */
+    private static final String LINK_FOCUS_X_KEY_NAME = "link_focus_xpoint";
+    private static final String LINK_FOCUS_Y_KEY_NAME = "link_focus_ypoint";
 
     /**
      * Only read by getCloudDriveType; nothing in this class writes this key.
@@ -65,8 +70,8 @@
     private static int mUiLanguage;
     private static int mIndexMode;
     /**
-     * Holds (0,0) until readAllConfig runs, then (-1,-1) if no focus point was ever saved;
-     * getLinkFocusPoint hands out this same object.
+     * Holds (0,0) until readAllConfig runs, then (-1,-1) if no focus point was ever saved or it
+     * was cleared by clearLinkFocusPoint; getLinkFocusPoint hands out this same object.
      */
     private static Point mFocusPoint = new Point(0, 0);
     /**
@@ -240,10 +245,10 @@
             mBackRecognizeLanguage = mPreferences.getInt(BACK_RECOGNIZE_LANGUAGE_ID_KEY_NAME, 3);
             mUiLanguage = mPreferences.getInt(UI_LANGUAGE_ID_KEY_NAME, -1);
             mIndexMode = mPreferences.getInt(OPERATION_INDEX_MODE_KEY_NAME, 0);
-            // These two keys are written as literals rather than constants, so they must stay
-            // identical to the ones in setLinkFocusPoint.
-            int focusX = mPreferences.getInt("link_focus_xpoint", -1);
-            int focusY = mPreferences.getInt("link_focus_ypoint", -1);
+            // The same key constants are used by setLinkFocusPoint, clearLinkFocusPoint and
+            // hasLinkFocusPoint.
+            int focusX = mPreferences.getInt(LINK_FOCUS_X_KEY_NAME, -1);
+            int focusY = mPreferences.getInt(LINK_FOCUS_Y_KEY_NAME, -1);
             mFocusPoint.set(focusX, focusY);
 
             return true;
@@ -267,14 +272,56 @@
 
         if(mPreferences != null){
             SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putInt("link_focus_xpoint", focusPoint.x);
-            editor.putInt("link_focus_ypoint", focusPoint.y);
+            editor.putInt(LINK_FOCUS_X_KEY_NAME, focusPoint.x);
+            editor.putInt(LINK_FOCUS_Y_KEY_NAME, focusPoint.y);
             editor.commit();
             // The coordinates are copied rather than the reference kept, so later changes to the
             // caller's Point do not reach the cache.
             mFocusPoint.x = focusPoint.x;
             mFocusPoint.y = focusPoint.y;
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the saved focus point: both keys are removed and the cached point goes back to
+     * (-1,-1), the same value readAllConfig gives when nothing is stored.
+     */
+    public static boolean clearLinkFocusPoint(Context context) {
+
+        if(mPreferences == null){
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        if(mPreferences != null){
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(LINK_FOCUS_X_KEY_NAME);
+            editor.remove(LINK_FOCUS_Y_KEY_NAME);
+            editor.commit();
+            // The shared object is updated in place, so a Point already handed out by
+            // getLinkFocusPoint also reads (-1,-1).
+            mFocusPoint.set(-1, -1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether both focus coordinates are stored, whatever their values. Unlike
+     * getLinkFocusPoint, this reads storage, so it answers correctly even before init.
+     */
+    public static boolean hasLinkFocusPoint(Context context) {
+
+        if(mPreferences == null){
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        if(mPreferences != null){
+            return mPreferences.contains(LINK_FOCUS_X_KEY_NAME)
+                    && mPreferences.contains(LINK_FOCUS_Y_KEY_NAME);
         }
 
         return false;
